Formatting in the converted text is never opened. The SAX start-element callback only stores the element's local name and never runs the start-tag logic. So no marker span (bold, italic, quote, heading, font, link and so on) is ever pushed, images and custom start elements never run, and <p> and headings get no leading break. Each end tag then tries to close a span that was never opened. The default parser is also not namespace-aware, so the stored name is empty. Start tags should take effect, and currentTag should hold the real element name.

The class is a SAX DefaultHandler that rebuilds HTML-ish markup into a SpannableStringBuilder. It works in two halves. handleStartTag pushes a marker object for most tags, such as BoldTag, ItalicTag, QuoteTag or HeadingTag, or calls startFont, startLink, startBlock or startImage. handleEndTag later calls applySpan with the same marker class, or the matching end hook, so the real style span covers the text between the two. The doc comment on the empty marker classes says this outright: they "are pushed as spans at the start tag", and their class is used to find the start position again when the tag closes.

Right now startElement does nothing of the kind. Its body is a single assignment, currentTag = localName, and its comment even says that tag handling on this path happens in endElement. endElement calls handleEndTag(qName), but nothing anywhere in the SAX callbacks calls handleStartTag. So the start half of the machinery is dead code. No BoldTag is ever pushed, no HeadingTag is pushed, startFont, startLink, startHwFont, startTabSpan, startImage and applyCustomElement never run, and the ensureNewline calls that p, blockquote and the headings make on their start tags never happen.

The effect is clear from the end side. handleEndTag on "b" calls applySpan(output, BoldTag.class, new StyleSpan(Typeface.BOLD)). The comment above handleEndTag warns that otherwise "applySpan gets a type that was never opened", and that is exactly what happens for every tag. What the subclass does with a missing marker is up to its applySpan. Most likely it finds nothing and drops the style, or it anchors the span somewhere wrong. Either way the formatting is lost, and images and custom elements never appear.

There is a second, smaller fault on the same line. parse builds its parser with SAXParserFactory.newInstance().newSAXParser(), with no call to make it namespace-aware. A parser that is not namespace-aware reports the element name only in qName and passes an empty string as localName. That is probably why endElement already uses qName. So even the one thing startElement does, recording currentTag, records "" for every element. Anything that reads currentTag, which is package-visible and probably read by a subclass, never sees a real tag name.

Take "<b>hi</b>" as the body of a document. Under the present lines, startElement sets currentTag to "" and pushes nothing. characters appends "hi", and endElement calls handleEndTag("b"), which asks applySpan to close a BoldTag that is not there. At best the output is a plain "hi" with no StyleSpan. With the fix, startElement resolves the name to "b" and calls handleStartTag("b", attributes). That pushes a BoldTag at offset 0, "hi" is appended, and the end tag turns the marker into a bold StyleSpan over 0..2. currentTag reads "b" while the element is open.

A heading shows the newline half. Suppose output already holds "ab" and "<h2>T</h2>" follows. Today the start tag is ignored, so "T" is glued on to give "abT". The end tag's ensureNewline then adds "\n", and endHeading finds no HeadingTag. With the fix, the start tag's ensureNewline gives "ab\n" and a HeadingTag with level 1 is pushed at offset 3. "T" follows, and the end tag gives "ab\nT\n" with the heading span over the "T" line, scaled from headingScales as the subclass decides.

The fix is to make startElement dispatch to handleStartTag with the element's real name. I also want both callbacks to use one rule for picking that name, so start and end always agree. I will add a small private static helper that takes localName when it is non-empty and falls back to qName otherwise. That makes the handler work the same whether or not someone later switches the factory to namespace-aware mode. In that mode localName is filled and qName may carry a prefix. To cover a qName like "x:b", the helper drops everything up to the first colon. None of the tag names the dispatchers know, including hw_font, tab_span and element, contain a colon, so this never changes a name they care about. If both names are missing, the helper returns an empty string rather than null. handleStartTag and handleEndTag both call tag.length() in their heading branch, and that would throw on null. An empty string simply falls through to the custom handlers, which match nothing.

I considered changing only endElement to also call handleStartTag before handleEndTag, but that is wrong. The text between the tags has already been appended by then, so every span would be zero-length. I also considered turning on namespace awareness in parse and reading localName everywhere. That changes how the parser treats prefixed names and attributes for all existing content, which is more than this fix needs. The fallback handles the current parser and a namespace-aware one alike without touching parse.

currentTag now holds the resolved name, such as "b" or "hw_font", instead of the empty string it holds today under the default parser. That is a change a subclass can notice, and it is the intended one, since an always-empty field is useless. When a namespace-aware parser fills localName, the value stays what it was. endElement keeps passing the same name it passes today for unprefixed tags, because qName and the resolved name are equal there. Only a prefixed qName now loses its prefix, and before this such a tag matched no branch anyway.

There are edge cases in the newly live start paths. Self-closed elements like the rewritten "<br></br>" or "<img .../>" deliver a start and an end callback in turn. For br, handleStartTag has no branch, so it falls to handleCustomStartTag, which matches nothing. The break still comes only from the end tag, as the doc comment says. For img, startImage now runs, which is the point. Attributes from SAX are never null, so handleCustomStartTag's null guard does not suppress anything. The root element of the document, when the caller wraps the content in a tag the dispatchers do not know, goes to the custom start handler and is ignored, just as its end tag already is.

The comments have to follow the code. The comment inside startElement describes the current non-behaviour and gets replaced. The javadoc on handleStartTag calls it a "Mirror of handleEndTag". I will add that it is driven from startElement with the same resolved name endElement uses, because the pairing of marker classes depends on that. The marker-class comment and the comment before the parse call are already true once the fix is in, so they can stay.

A test should drive the public parse path through a small concrete subclass that records pushSpan and applySpan calls. It should check that "<b>hi</b>" pushes a BoldTag at 0 before applySpan(BoldTag.class) runs at length 2. It should check that "<r>ab<h2>T</h2></r>" yields "ab\nT\n" with the HeadingTag pushed at 3 and level 1. It should also check that a prefixed start element like "x:u" reaches the UnderlineTag branch, and that currentTag equals the element name inside characters.

@@ -219,7 +219,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        handleEndTag(qName);
+        handleEndTag(resolveTagName(localName, qName));
     }
 
     @Override
@@ -248,8 +248,25 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Only the local name is recorded here. Tag handling on this path happens in endElement.
-        currentTag = localName;
+        // The start tag is dispatched here so that marker spans are pushed, and leading breaks
+        // added, before the matching end tag closes them in endElement.
+        String tag = resolveTagName(localName, qName);
+        currentTag = tag;
+        handleStartTag(tag, attributes);
+    }
+
+    /**
+     * The default SAXParserFactory is not namespace aware, so localName arrives empty and only
+     * qName carries the element name. A prefix such as "x:b" is dropped so that start and end
+     * tags resolve to the same name whether or not the parser reports namespaces. Never null.
+     */
+    private static String resolveTagName(String localName, String qName) {
+        String name = TextUtils.isEmpty(localName) ? qName : localName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     @Override
@@ -507,8 +524,9 @@
     protected abstract void startTabSpan(SpannableStringBuilder output, Attributes attributes);
 
     /**
-     * Mirror of handleEndTag, matched case-insensitively. There is no br branch here; breaks are
-     * emitted only on the end tag.
+     * Mirror of handleEndTag, matched case-insensitively. Called from startElement with the same
+     * resolved name that endElement passes to handleEndTag, so the marker pushed here is the one
+     * closed there. There is no br branch here; breaks are emitted only on the end tag.
      */
     protected void handleStartTag(String tag, Attributes attributes) {
         if ("p".equalsIgnoreCase(tag)) {
